A timeline always loads pages of 20, even when the caller's query spec asks for fewer. A screen that wants a short timeline therefore fetches more than it requested, and its limit is silently lost. A smaller positive limit chosen by the caller should be respected. Specs left at the standard limit, and those with zero, negative or larger limits, should keep getting 20.

The cause is the initialiser of `pagedQuerySpec`. It calls `querySpec.copy(limit = 20)` without ever looking at `querySpec.limit`, so whatever the caller put there is overwritten. For large limits that is a sensible cap, and the comment gives that very case: a spec with limit 50 yields one with limit 20. For small limits it works the wrong way round, because a spec with limit 5 is raised to 20. According to the comment, the coordinator and the view state receive this same instance, so neither of them can learn the caller's value.

The obvious remedy is to take the minimum of `querySpec.limit` and 20, but that is too blunt. The front page builds its module with a plain `QuerySpec()`, and I have not checked what limit such a spec carries. If that default lies below 20, a minimum would shrink the front page's pages although nobody asked for it. If the default is zero, the result would be a limit of zero. So I want to treat the limit of a plain `QuerySpec()` as "no preference" and honour the caller's limit only when it differs from that default, is above 0 and is below 20. Reading the default from `QuerySpec()` itself is better than writing the number here, because the check then stays right if the default changes.

A separate page size parameter on the constructor would also work, but then the spec's own limit would still be ignored without notice, which is the actual fault. Dropping the copy altogether would lose the cap for a spec with limit 50. I therefore keep a single `copy` that sets only `limit`, so the other fields carry over as before and the value is still computed once per module. The condition goes into a small private function, because it needs an explanation of its own.

With limit 5, the present line gives 5 → 20, while the new one keeps 5, provided 5 is not the plain default. With limit 50, both give 20. A plain `QuerySpec()` gives 20 under both, whatever its default is. Limits of 0 or below also stay at 20. One ambiguity remains: a caller who deliberately picks exactly the default limit cannot be told apart from one who picked nothing, so that caller still gets 20. I accept this because it matches today's result, and I state it in the comments.

A test should pin down a small explicit limit, the values 19, 20 and 50, zero, and a plain `QuerySpec()`, and should check that the other fields survive. The entries group screen passes `entries.toQuerySpec()`, and it still has to be checked whether that conversion sets a small limit of its own, since such a limit would now take effect. The class comment should also tell callers how their limit is used, because so far it only covers the other parameters.

@@ -45,6 +45,10 @@
 import org.welvitra.diary.utils.extensionFunction.inflateView
 
 /**
+ * The limit of querySpec is taken as the page size when it is a smaller page than the usual 20.
+ * Callers that leave the limit as a plain QuerySpec() has it, or ask for 20 or more, get pages
+ * of 20.
+ *
  * Defaults are: query on start, no ads, picking mode allowed, today habit tracker shown, and no
  * swatch stream. A null swatchUpdated is handed unchanged to every holder that takes one.
  */
@@ -58,11 +62,22 @@
                      val swatchUpdated: Observable<Optional<Swatch>>? = null) {
 
     /**
-     * copy keeps every other field of querySpec and replaces only limit. For example, a spec with
-     * limit 50 yields one with limit 20. It is computed once per module, so the coordinator and
-     * view state receive the same instance.
+     * copy keeps every other field of querySpec and sets only limit. For example, a spec with
+     * limit 50 yields one with limit 20, while a smaller limit chosen by the caller is kept. It is
+     * computed once per module, so the coordinator and view state receive the same instance.
      */
-    private val pagedQuerySpec: QuerySpec = querySpec.copy(limit = 20)
+    private val pagedQuerySpec: QuerySpec = querySpec.copy(
+            limit = if (asksForSmallerPage(querySpec)) querySpec.limit else 20
+    )
+
+    /**
+     * True when the caller chose a positive limit below the usual page of 20. A limit equal to
+     * that of a plain QuerySpec() counts as no choice, because the two cannot be told apart.
+     */
+    private fun asksForSmallerPage(spec: QuerySpec): Boolean {
+        val defaultLimit = QuerySpec().limit
+        return spec.limit != defaultLimit && spec.limit > 0 && spec.limit < 20
+    }
 
     @Provides
     @ActivityScope
